The difficulty badge gives no clue about its own decisions. When it is missing from the HUD, nothing says whether the show check turned it down or there was no local player at the time. When it appears, the alternate backgrounds can stack on one another, and the log never tells which advancement checks passed or which background ended up on top. Please have the debug log record this whenever the outcome changes, including where the badge sits horizontally. It must not write a line every frame, and what is drawn must stay exactly as it is.

The handler makes a handful of yes-or-no decisions on every GUI render pass and keeps none of them. The result of `DifficultyOverlayShow4Procedure.execute(world, entity)` goes straight into an `if`, and so do the three advancement checks. Once the frame is over, the only evidence of what was decided is the pixels, and in two situations the pixels are not enough.

The first is a badge that does not appear. A false show check skips the whole block, and the handler goes on to restore render state without a word. From the outside that looks the same as the handler never being registered, or a texture being fully transparent. It also matters whether a player existed when the check ran, because the check receives `entity` as it is, and how it treats a null is its own affair.

The second is the background. The three alternates are tested independently, not as an else chain, so several can pass and each is drawn over the one before. If the first and third checks both pass, the player sees the third wherever its pixels are opaque. Someone wondering why the first alternate never shows cannot tell a failed check from a covered texture.

The obvious trap is frequency. This code runs every frame, so a plain log call beside each check would bury everything else within seconds. I want one line per change of outcome, which means remembering the previous outcome between frames. The class comment currently says that the class keeps no fields, and that stops being true, so I rewrite it to say that the remembered state serves the log only and never affects drawing.

For the remembered value I use a small private record, `BadgeState`, holding whether a player was present, whether the show check passed, and the result of each alternate background check. A record brings value equality, so detecting a change is a single `equals` call, and the initial null in `lastState` simply compares unequal on the first frame. Building a text each frame and comparing strings would also work, but it does formatting work on every frame only to discard nearly all of it. A counter that logs every so many frames would repeat unchanged facts and could miss a short flip.

The results must be the very ones used for drawing. Calling the checks a second time for the log would cost extra and could in principle disagree with what was drawn. So the show result goes into `shown` and each advancement result into `alt1`, `alt2` and `alt3`, at the moment it was evaluated before. Order and conditions stay put: the advancement checks still run only when the show check passes, and each still runs directly before its own blit. When the badge is hidden the three flags keep their initial false, and the hidden message leaves them out, since printing them would suggest that the checks had been run and had failed.

Take a GUI width of 427 with the show check, the first alternate and the third alternate passing, and the second failing. Today the third background is painted at x 363 over the first, and nothing is logged. With the new lines the same textures are painted, and the first such frame writes "Difficulty overlay shown at x=363 of GUI width 427, top background difficultyoverlaybgalt3 (alt1=true, alt2=false, alt3=true)". Identical frames after that write nothing. If the show check then turns false with a player present, one line reads "Difficulty overlay hidden by its show check (local player present: true)".

I keep the width out of the record on purpose. Dragging the window edge changes it constantly, and each step would count as a new outcome and produce a line. The message reports the width that applies when the outcome changes, which is enough to place the badge. The price is that a resize alone is not logged. Likewise, leaving a world and joining another with the same outcome stays silent unless a frame with a different outcome falls in between.

Debug is the right level, because a hidden badge is probably a normal choice and not a fault, and an advancement being earned certainly is not one. The logger comes from `LogUtils`, the usual way to get one in code built on this platform. The log call sits after the render state has been restored, so it cannot come between setup and restore. The handler should only ever run on the render thread, so a plain static field is sufficient without synchronisation.

A test should pin down the change detection: two equal states in a row give one line, a flip of any single flag gives another, and going back gives a third. It should also cover the choice of top background: third over second over first, and `difficultyoverlaybg` when no alternate passes. Drawing needs a quick look in game with both a hidden and a visible badge, to confirm that it looks the same as before.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import quavivel.engies_chaos.procedures.CheckFor101PercentAdvancmentProcedure;
 import quavivel.engies_chaos.procedures.CheckForAntimatterQuaviVelSwordAdvancmentProcedure;
@@ -68,11 +71,24 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Registered for the client side only; the class keeps no fields, so each frame works only from
- * the current player and world.
+ * Registered for the client side only; each frame is drawn only from the current player and
+ * world. The one thing kept between frames is the last badge state written to the log, which
+ * never affects drawing.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DifficultyOverlayTinyOverlay {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * The outcome of one frame's checks. The alternate background flags are only meaningful when
+	 * the badge is shown, because those checks do not run otherwise.
+	 */
+	private record BadgeState(boolean hasPlayer, boolean shown, boolean alt1, boolean alt2, boolean alt3) {
+	}
+
+	// Null until the first frame, so the first outcome is always logged.
+	private static BadgeState lastState = null;
+
 	/**
 	 * HIGH priority runs this before normal-priority listeners of the same Pre event, which fires
 	 * before the GUI layers of the frame are drawn, so HUD elements drawn later can cover the
@@ -115,7 +131,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Every layer is gated on this one check; when it fails nothing is drawn, but the state
 		// restore after the block still runs.
-		if (DifficultyOverlayShow4Procedure.execute(world, entity)) {
+		boolean shown = DifficultyOverlayShow4Procedure.execute(world, entity);
+		// The results of the background checks are kept so the log reports what was really drawn.
+		boolean alt1 = false;
+		boolean alt2 = false;
+		boolean alt3 = false;
+		if (shown) {
 			// Each blit places the whole texture at x = w - 64, y = 0, size 64 by 16, with a
 			// declared texture size of 64 by 16, so u and v of 0 cover it exactly once. With a GUI
 			// width of 427 the badge spans x 363 to 427, flush with the right edge.
@@ -123,13 +144,16 @@
 			// The three alternate backgrounds are tested independently rather than as an else
 			// chain, so when several advancement checks pass all are drawn, each over the
 			// previous; the last passing one is on top wherever its pixels are opaque.
-			if (CheckForQuaviVelSwordAdvancmentProcedure.execute(entity)) {
+			alt1 = CheckForQuaviVelSwordAdvancmentProcedure.execute(entity);
+			if (alt1) {
 				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt1.png"), w - 64, 0, 0, 0, 64, 16, 64, 16);
 			}
-			if (CheckForAntimatterQuaviVelSwordAdvancmentProcedure.execute(entity)) {
+			alt2 = CheckForAntimatterQuaviVelSwordAdvancmentProcedure.execute(entity);
+			if (alt2) {
 				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt2.png"), w - 64, 0, 0, 0, 64, 16, 64, 16);
 			}
-			if (CheckFor101PercentAdvancmentProcedure.execute(entity)) {
+			alt3 = CheckFor101PercentAdvancmentProcedure.execute(entity);
+			if (alt3) {
 				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("engies_chaos:textures/screens/difficultyoverlaybgalt3.png"), w - 64, 0, 0, 0, 64, 16, 64, 16);
 			}
 			// The outline comes after every background variant so it stays above whichever one
@@ -276,5 +300,32 @@
 		// would let this overlay's state leak into whatever renders next.
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		logStateChange(new BadgeState(entity != null, shown, alt1, alt2, alt3), w);
+	}
+
+	/**
+	 * Writes one debug line when the badge state differs from the last one logged. The handler
+	 * runs every frame, so an unchanged state must stay silent. The GUI width is reported but not
+	 * compared, otherwise dragging the window edge would log on every step.
+	 */
+	private static void logStateChange(BadgeState state, int w) {
+		if (state.equals(lastState)) {
+			return;
+		}
+		lastState = state;
+		if (!state.shown()) {
+			LOGGER.debug("Difficulty overlay hidden by its show check (local player present: {})", state.hasPlayer());
+			return;
+		}
+		// Same order as the drawing above: the last passing alternate covers the earlier ones.
+		String top = "difficultyoverlaybg";
+		if (state.alt3()) {
+			top = "difficultyoverlaybgalt3";
+		} else if (state.alt2()) {
+			top = "difficultyoverlaybgalt2";
+		} else if (state.alt1()) {
+			top = "difficultyoverlaybgalt1";
+		}
+		LOGGER.debug("Difficulty overlay shown at x={} of GUI width {}, top background {} (alt1={}, alt2={}, alt3={})", w - 64, w, top, state.alt1(), state.alt2(), state.alt3());
 	}
 }
